On the change-password screen, nothing shows that a request is on its way, and the submit button can be tapped again while the first request is still unanswered. A second tap sends the same old password again, although the first request may already have replaced it. Users can then see a failure message for a change that worked. While a request is out, the screen should say so on the button, ignore further submits and keep the three fields from being edited. If the request fails, the form should become usable again with its contents intact.

The screen does one thing: it checks three fields, sends the old and new passwords, and closes when the server accepts them. Between sending and hearing back, nothing on the form changes. The tap handler goes straight into submit, and submit starts by reading and checking the input, with no notion that an earlier request may still be waiting. Every tap on a valid form therefore goes through to pwdUpdatePwd.

For many forms a repeated request is merely wasteful. Here it is worse, because the request itself invalidates one of its own inputs. Suppose the old password is Abc123, the new one is Xyz789, and the user taps twice on a slow connection. Under the present lines both taps pass the checks and both send Abc123 as the old password. If the first succeeds, the account is on Xyz789 by the time the second is handled, so the server probably refuses the second. The user may then get a success message followed by an error and cannot tell which password holds.

With the new lines the first tap marks the form as submitting just before the call, disables the button and the three fields, and changes the button's caption to 提交中.... The second tap finds the mark set and returns before any field is read, so only one request carries Abc123. If the answer is a success, the screen closes as it does today. I leave the form locked in that case, since unlocking it just before it disappears would only reopen the gap for a moment.

I want both the flag and the disabled button, although one might seem to cover the other. Disabling the view stops touches, but a click triggered from code still reaches the listener of a disabled view. The guard in submit makes the rule hold however the method is reached. The disabled state and the caption are there for the user. A plain text view may not look any different when disabled, so the wording has to carry the message.

Locking the fields is a deliberate part of this. If they stayed editable, someone could correct the new password after sending it, see the success message, and believe that the corrected value took effect when the earlier one did. Keeping the fields still means the passwords on screen are the ones that were sent. The cost is that the soft keyboard may close when the fields are disabled, so after a failure the user may have to tap a field again. I think that is a fair price on a form this short.

The lock goes on after all the checks, directly before the request. Putting it at the top of submit would mean undoing it at every early return, and missing one would leave a dead form after a simple typing mistake. It also has to come before the call and not after it, because a callback that arrives immediately would otherwise unlock the form first and then have it locked again for good.

Both failure callbacks need to release the form. Today onError shows the server's message and onFail shows the service error text, and neither does anything else. Take a lost connection as the example: at present the toast appears and the form is as it was. Afterwards the same toast appears, the button gets its own caption back, and the fields hold what was typed, so the user can try again. Both callbacks do the same two things, so I route them through one small method and keep the two messages as they are.

Leaving the screen while the request is out needs care. A late failure currently only shows a toast, which needs none of the form's views. Unlocking does touch them, and the base class probably releases its view bindings on destroy, which would turn a harmless late answer into a crash. The failure path therefore still shows the toast first, then stops if the activity is finishing or destroyed.

For the caption, I remember what the button says at the moment of locking and put that back, instead of writing the normal wording into the class. The layout remains the only owner of that text. This is safe because the guard prevents locking twice in a row, so the saved value can never be the progress wording.

A test should pin down that two clicks on a valid form produce one request, that a failed check leaves the button enabled, and that either kind of failure restores the caption and enables all four controls with the text kept. A failure after the activity is finished should show its message without touching the form. One thing still has to be checked: that pwdUpdatePwd always ends in one of the three callbacks, since the form now relies on that to unlock. The settings screen opens this activity by class alone, so that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password given the old one. submit checks the three fields in order and
  * stops at the first failure with a toast. It then sends the old and new passwords; on success it
- * shows the server's message and closes the screen, and on failure it shows only a toast.
+ * shows the server's message and closes the screen, and on failure it shows a toast and leaves the
+ * form filled in. The form is locked while a request is out, so only one change is sent at a time.
  */
 package uni.ppk.foodstore.ui.newmainhome.activity;
 
@@ -50,6 +51,11 @@
 	@BindView(R.id.tv_submit)
 	TextView tvSubmit;
 
+	// True while a request is out. submit does nothing until that request has failed.
+	private boolean submitting;
+	// The button's normal caption, kept so that it can be put back after a failure.
+	private CharSequence submitCaption;
+
 	@Override
 	protected void initData()
 	{
@@ -58,6 +64,11 @@
 
 	private void submit()
 	{
+		// A second request would send an old password that the first may already have replaced.
+		if(submitting)
+		{
+			return;
+		}
 
 
 		// All three inputs are trimmed, so leading and trailing spaces never count as part of a
@@ -108,6 +119,8 @@
 		map.put("confirmPassword", "" + pwd);
 
 
+		// Locked only here, after all the checks, so a rejected input never blocks the form.
+		setSubmitting(true);
 		HttpUtils.pwdUpdatePwd(mContext, map, new MyCallBack() {
 
 			@Override
@@ -118,12 +131,12 @@
 
 			@Override
 			public void onError(String msg, int code) {
-				toast(msg);
+				submitFailed(msg);
 			}
 
 			@Override
 			public void onFail(Call call, IOException e) {
-				toast(getString(R.string.service_error));
+				submitFailed(getString(R.string.service_error));
 			}
 		});
 	}
@@ -134,7 +147,48 @@
 	}
 
 	/**
-	 * Only the submit button is bound, and it runs all the validation in submit.
+	 * Locks the form while a request is out, or unlocks it. The fields are locked along with the
+	 * button, so the passwords on screen stay the ones that were sent.
+	 */
+	private void setSubmitting(boolean active)
+	{
+		submitting=active;
+		etOldPwd.setEnabled(!active);
+		etPwd.setEnabled(!active);
+		etPwd2.setEnabled(!active);
+		tvSubmit.setEnabled(!active);
+
+		if(active)
+		{
+			submitCaption=tvSubmit.getText();
+			tvSubmit.setText("提交中...");
+		}
+		else
+		{
+			tvSubmit.setText(submitCaption);
+		}
+	}
+
+	/**
+	 * Shows why the request failed and unlocks the form with its contents kept.
+	 */
+	private void submitFailed(String msg)
+	{
+		toast(msg);
+
+		// The user may have left in the meantime. There is no form to unlock then, and its views
+		// may already be released.
+		if(isFinishing()||isDestroyed())
+		{
+			return;
+		}
+
+		setSubmitting(false);
+	}
+
+	/**
+	 * Only the submit button is bound, and it runs all the validation in submit unless a request
+	 * is already out.
 	 */
 	@OnClick(R.id.tv_submit)
 	public void onClick()
